The oil-theft alert screen always shows the same hard-coded header title, whatever screen opened it. Starting screens should be able to pass their own title through an optional "title" intent extra. Starting the screen without that extra must keep the current title.

Right now onCreate finds title_text and calls setText with the literal "偷油告警". Nothing about the starting intent affects the header. The activity already reads its data from the intent: initSlidingMenu pulls the "vid" and "currDate" extras with getIntent().getStringExtra. So the header is one part of the screen a caller cannot influence. A screen that opens this one for a particular vehicle or context has no way to label it.

I want the title to follow the same pattern as the other inputs. It should come from an optional string extra under the key "title", with the current text as the fallback. I'll keep the fallback as a private constant, DEFAULT_TITLE, so the literal exists in one place. I'll also expose the key as a public constant, EXTRA_TITLE, so callers don't have to repeat the string. A small resolveTitle method keeps the choice out of the middle of onCreate. I considered passing the title through the fragment args, but the header lives in the activity layout, not in HuiGuanYouSingleTouYouFragment. The activity is the right place to decide it.

The edge cases are a missing extra, a null value, and a value that is empty or only whitespace. All three fall back to the default, because a blank header would be worse than the fixed one. A non-blank value is trimmed before display. Today both HuiGuanYouSingleFragment and HuiGuanYouSingleActivity start this activity without a "title" extra, so they keep getting exactly the current header and need no change. The class header comment says onCreate "sets a fixed title", which would no longer be true, so I'll reword it. A test should pin down three cases: an intent without the extra shows "偷油告警", an intent with "   " also shows "偷油告警", and an intent with a real value shows that value trimmed.

Example: with no extra, the current lines and the new lines both show "偷油告警". With the extra set to "  京A12345 偷油告警 ", the current code still shows "偷油告警". The new code shows "京A12345 偷油告警".

@@ -1,7 +1,8 @@
 /*
  * Displays one detail screen inside an activity with a right-hand sliding menu. onCreate hides the
  * action bar, stores the support fragment manager in the static field, wires the two header
- * buttons and sets a fixed title. It then calls initSlidingMenu, which configures the menu and
+ * buttons and sets the title from the optional "title" intent extra, falling back to a fixed
+ * default. It then calls initSlidingMenu, which configures the menu and
  * fills both panes. The main pane gets a HuiGuanYouSingleTouYouFragment through turnToFragment,
  * carrying the "vid" and "currDate" intent extras, and the secondary pane gets a RightFragment.
  * Baidu statistics are reported in onResume and onPause, and onDestroy clears the static manager
@@ -35,6 +36,10 @@
 	 */
 	public static FragmentManager fragmentManager;
 	private RightFragment _RightFragment;
+	/** Optional intent extra whose non-blank value replaces DEFAULT_TITLE in the header. */
+	public static final String EXTRA_TITLE = "title";
+	/** Header title used when the starting intent carries no usable EXTRA_TITLE. */
+	private static final String DEFAULT_TITLE = "偷油告警";
 
 	private TextView title_text;
 	private ImageButton bPersonal, back;
@@ -55,9 +60,21 @@
 		back.setOnClickListener(this);
 
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("偷油告警");
+		title_text.setText(resolveTitle());
 		initSlidingMenu();
 		KyptApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Returns the EXTRA_TITLE value of the starting intent, trimmed, when it is present and not
+	 * blank; otherwise returns DEFAULT_TITLE.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	private void initSlidingMenu() {
